Removing every enrolled face from the face lock screen takes two rounds today. The user deletes one face and confirms. The remaining face moves into the first slot, and the user deletes it and confirms again, with the lock service restarted in between. Someone who wants to re-enrol from scratch should be able to clear both faces at once. A long press on either visible delete button should ask once for confirmation, then remove both images and their stored entries. Afterwards the screen should end in the same state as deleting the last face one at a time.

The screen keeps at most two faces. Each one is an image in the lock image directory plus an entry under "faceOne" or "faceTwo" in a map saved to preferences. As the header comment describes, each delete removes one file and one map entry, saves the map, restarts FaceDetectionService when app lock is on, and then runs refreshFaces and updateViews. refreshFaces moves a lone second face into the first slot. So when both faces are stored, deleting one never leaves an empty first slot. Deleting from the first slot, the user ends up deleting "the first face" twice, and each time goes through its own dialog and, while app lock is on, its own service restart. deleteSecondFace shows the same pattern for the other key: one file, one key, saveFaceMap with mode 2, then a refresh.

What is missing is a way to clear everything in one step. I want it reachable from controls that already exist, so I need no new layout and no new string resource. The delete buttons are the natural place. They are only visible when there is something to delete, and a long press on them cannot collide with the ButterKnife click binding, which only handles plain clicks. I attach a single long-click listener to both ivDeleteFirst and ivDeleteSecond in setupListeners. That runs after refreshFaces in onCreate, so appPref is already assigned when the listener can fire.

I do not chain the existing single-face paths. Calling the first-face deletion and then deleteSecondFace would show two dialogs, which defeats the purpose. It would also run refreshFaces in between, and that renames faceTwo.jpg onto faceOne.jpg and rewrites the map while the second deletion is still pending. Instead, the new confirmation deletes both fixed locations, faceOnePath and faceTwoPath, directly. It then saves the map with mode 1. That mode already exists to empty the map held in the field and persist an empty one. Deleting the fixed paths rather than firstFacePath and secondFacePath also covers the case where refreshFaces fell back to showing faceTwo.jpg in the first slot.

App lock needs care. With face unlock on and no faces left, nothing could unlock the locked apps. The new path therefore switches IS_ENABLE_APP_LOCK off in that case, which I believe matches what the existing deletion of the only image does when face unlock is on. When face unlock is already off and app lock is on, I restart FaceDetectionService the same way deleteSecondFace does, so the service picks up the emptied map. I do not set IS_ENABLE_FACE myself. updateViews already turns it off and hides both delete buttons when neither image file exists. refreshFaces runs first and leaves the checkbox as it was, and updateViews then unchecks it. The checkbox listener only navigates when the new state is checked, so no add-face screen opens. I also reset isNavigating, as the first-face deletion does, so the add slots respond again.

Take the first example: two faces stored, face unlock on, app lock on. Today the user deletes the first face, and the lock directory still holds two files. faceOne.jpg goes, the map becomes {faceTwo: r}, and the service restarts. refreshFaces then turns that into {faceOne: r} and renames the file. A second delete, now facing a single file with face unlock on, takes the separate-message path. After a long press and one confirmation under the new code, both files are gone and "map" holds an empty JSON object. App lock is off, face unlock is off, both slots show the add icon, and the delete buttons are gone.

A second example: one face stored, face unlock off, app lock on. A long press on ivDeleteFirst removes faceOne.jpg, saves an empty map and restarts the service. That is the same end state as the existing deletion path when face unlock is off.

There are two edge cases. If neither image exists when the long press arrives, the method returns without showing a dialog. That should not happen while a delete button is visible, but the check costs nothing. Cancelling the dialog changes nothing. The dialog reuses the existing delete_image_message, yes and no strings, because adding resources would reach beyond this class. I also update the header comment so it mentions the new gesture, and I document the new method, including its app lock behaviour.

A test should pin down several things. After confirming, both faceOne.jpg and faceTwo.jpg are absent and the "HashMap" preference stores an empty map. IS_ENABLE_APP_LOCK becomes false only when face unlock was on, and the service start happens only when face unlock was off and app lock was on. The checkbox ends unchecked without AddPersonNewActivity starting. Cancelling leaves files, map and preferences untouched.

@@ -6,6 +6,7 @@
  * updateViews then sets which slots are tappable and which delete buttons show, based on which
  * files exist. Each delete removes the file and map entry, saves the map, starts
  * FaceDetectionService when app lock is on, then calls refreshFaces before updateViews.
+ * A long press on either delete button removes both faces after a single confirmation.
  */
 package com.sm.faceapplock.activities;
 
@@ -167,6 +168,17 @@
                 }
             }
         });
+
+        // A long press on either delete button offers to remove every stored face at once.
+        View.OnLongClickListener deleteAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmDeleteAllFaces();
+                return true;
+            }
+        };
+        ivDeleteFirst.setOnLongClickListener(deleteAllListener);
+        ivDeleteSecond.setOnLongClickListener(deleteAllListener);
     }
 
     private void confirmDeleteFirstFace() {
@@ -310,6 +322,52 @@
         secondFacePath = "";
         refreshFaces();
         updateViews();
+    }
+
+    /**
+     * Removes both stored faces after one confirmation. With face unlock on, app lock is switched
+     * off since no face is left to unlock with; otherwise the service restarts when app lock is on.
+     */
+    private void confirmDeleteAllFaces() {
+        if (!new File(faceOnePath).exists() && !new File(faceTwoPath).exists()) {
+            return;
+        }
+        DialogHelper.showSystemPermissionDialog(AddNewFaceActivity.this, getString(R.string.delete_image_message), getString(R.string.yes), getString(R.string.no), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                File faceOneFile = new File(faceOnePath);
+                if (faceOneFile.exists()) {
+                    faceOneFile.delete();
+                }
+                File faceTwoFile = new File(faceTwoPath);
+                if (faceTwoFile.exists()) {
+                    faceTwoFile.delete();
+                }
+                // Mode 1 empties faceMap and saves an empty map.
+                saveFaceMap(faceMap, 1);
+
+                if (appPref.getValue("IS_ENABLE_FACE", false)) {
+                    appPref.setValue("IS_ENABLE_APP_LOCK", false);
+                } else if (appPref.getValue("IS_ENABLE_APP_LOCK", false)) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        startForegroundService(new Intent(AddNewFaceActivity.this, FaceDetectionService.class));
+                    } else {
+                        startService(new Intent(AddNewFaceActivity.this, FaceDetectionService.class));
+                    }
+                }
+                firstFacePath = "";
+                secondFacePath = "";
+
+                refreshFaces();
+                updateViews();
+                isNavigating = false;
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
     }
 
     /**
